Before going live, the room-info panel opens the tab for the channel's liveBzType. If that type is not among the offered room types, the panel asks for tab -1, which is no tab at all. If no channel info is loaded yet, it always opens the first tab, and the host has no say.

Let a host optionally name a room type to open in both cases, with the first tab as the last resort. The choice should rest on the channel info and room types known when the tab is actually selected. Existing hosts must keep working unchanged.

The pre-live panel decides which tab to open in three observers inside showPrepare: one on the channel info, one on the room types and one on the pending value. Each of them runs its own indexOfFirst over roomTypes, looking for the channel's liveBzType, and hands the result to setSelectTab. The first two do so after a 300 ms postDelayed, while the pending observer does it at once.

The weak point is the `?: 0` after each search. It looks like a default for "not found", but it only applies when roomTypes or its value is null. When the list exists and does not contain the type, indexOfFirst returns -1, which is not null, so -1 goes straight to setSelectTab. The comment above the channel-info observer even says so. What TabContainer does with -1 still has to be checked, but it is never a tab the user can be on.

The second gap is that the host cannot influence the outcome. When room types arrive and no channel info is loaded, the room-types observer uses index 0. A screen that is opened with a particular kind of room in mind has no means to express that, although the constructor takes nothing but the container and would be a natural place for it.

Take room types [1, 2, 3] and a channel whose liveBzType is 4. Today selectIndex is -1 in all three observers. With a fallback type of 2 given by the host, the new search misses 4, finds 2 at index 1 and selects that. Without a fallback, or with a fallback such as 9 that is not offered either, it selects index 0. If the channel's type is 2, the result is index 1 before and after, whatever the fallback says.

I want the channel's own type to keep priority over the host's wish. The channel info describes the room this user already has, so overriding it would be a different and more intrusive option. The new constructor parameter is therefore only a fallback, and its KDoc says when it applies. I make it a nullable Int with null as the default, because picking a number such as 0 to mean "none" would assume that no real room type uses that number.

There is also a timing problem that matters once the choice depends on more inputs. The delayed branches compute selectIndex before they post, so the lambda carries an old answer. Suppose channel info with liveBzType 2 arrives while the room types are still null: the index is fixed at 0. If the types [1, 2, 3] arrive 100 ms later, the room-types observer posts index 1. The panel is then told to select tab 0 first and tab 1 about 100 ms afterwards. Selecting a tab probably also triggers onTabSelect, so the wrong intermediate tab may do more than flicker.

Resolving the index inside the posted block removes this. In the same sequence both posted selections look at [1, 2, 3] and liveBzType 2 when they run, and both choose index 1. I considered cancelling the earlier post so that only one selection happens, but that needs a stored Runnable and changes how often setSelectTab is called. Repeating the same index is no worse than today, so I leave that alone.

Patching each observer with a coerceAtLeast(0) would cure the -1, but it would leave three copies of a rule that now has three steps. I prefer one function, resolveTabIndex, that knows the order, one that selects the tab, and one that does the same after the delay. The observers then only state when a selection is due. The delayed variant keeps the getDefaultTitle2 check, so a selection is still dropped if the activity has gone by the time it runs.

Null and empty type lists need a decision. With a null list the index is 0 today, and it stays 0. With an empty list the search gives -1 today and will give 0, because neither search matches and the last resort is the first position. No tabs have been offered at that point, and the room-types observer schedules another selection as soon as a non-empty list arrives, so I see no need for a separate branch.

The guards in the observers stay as they are in effect. The channel-info observer still reacts only to a non-null value, and the pending observer still does nothing until channel info exists. The log texts also stay the same, because the selecting function receives the prefix each observer uses today, including "getRoomTypes" for the pending one. The delayed observers will write that line when the selection happens rather than when it is scheduled, which also makes the logged index the one really used.

Compatibility is simple. LiveRoomActivity constructs the component with only findViewById(R.id.fl_info), and that call still compiles and gets a null fallback. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may call it. The comments on the channel-info and room-types observers have to change too, since the first describes passing on -1 and the second promises index 0 whenever channel info is missing.

A test should pin down the order of the rule with types [1, 2, 3]: channel type 3 with fallback 2 gives index 2, channel type 4 with fallback 2 gives 1, no channel info with fallback 2 gives 1, and channel type 4 with no fallback or with 9 gives 0. It should also cover the timing by delivering the channel info first and the types within the 300 ms, then checking that setSelectTab never receives 0 for liveBzType 2. Finally, no combination should ever pass -1.

@@ -4,6 +4,7 @@
  * initViews must run first: it creates and attaches RoomInfoView, wires its click callbacks and
  * binds LiveData from the inherited data source and the link data source. showPrepare then adds
  * the pre-live observers for tab selection, the seat-change trigger and live-permission results.
+ * The tab opened is the channel's own room type, else the host's fallback type, else the first one.
  * Observers reset one-shot values such as titleBanned or the seat-change flag right after acting,
  * so a replayed value does not fire the action again. destroyView stops preview, detaches
  * observers and releases the view.
@@ -68,8 +69,15 @@
  * Extends RoomInfoDataSource, so cover, title, loading, sid, roomTypes and the other LiveData used
  * here come from the superclass, and this class only turns their changes into view updates and
  * user flows.
+ *
+ * @param fallbackLiveBzType room type whose tab is opened before going live when no channel info is
+ * loaded yet or the channel's own type is not offered; null, or a type that is not offered either,
+ * means the first tab.
  */
-class RoomInfoComponent(containerView: ViewGroup?) : RoomInfoDataSource(), IRoomInfoComponent {
+class RoomInfoComponent @JvmOverloads constructor(
+        containerView: ViewGroup?,
+        private val fallbackLiveBzType: Int? = null
+) : RoomInfoDataSource(), IRoomInfoComponent {
 
     private val tag = "RoomInfoComponent"
     /**
@@ -326,6 +334,43 @@
     }
 
     /**
+     * Index of the tab to open: the channel's own type if it is offered, else fallbackLiveBzType if
+     * that is offered, else the first tab. Never negative.
+     */
+    private fun resolveTabIndex(): Int {
+        val types = roomTypes?.value ?: return 0
+        val channelType = getChannelInfoLive()?.value?.liveBzType
+        val channelIndex = types.indexOfFirst { it == channelType }
+        if (channelIndex >= 0) {
+            return channelIndex
+        }
+        val fallbackIndex = types.indexOfFirst { it == fallbackLiveBzType }
+        return if (fallbackIndex >= 0) fallbackIndex else 0
+    }
+
+    /**
+     * Selects the resolved tab at once; source only prefixes the log line.
+     */
+    private fun selectChannelTab(source: String) {
+        val selectIndex = resolveTabIndex()
+        roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.setSelectTab(selectIndex)
+        KLog.info(tag, "$source setSelectTab $selectIndex")
+    }
+
+    /**
+     * Selects the tab 300 ms later, dropped if the activity has gone by then. The index is resolved
+     * when the selection runs, so data that arrives during the delay is taken into account.
+     */
+    private fun postSelectChannelTab(source: String) {
+        roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.postDelayed({
+            if (getDefaultTitle2() == null) {
+                return@postDelayed
+            }
+            selectChannelTab(source)
+        }, 300)
+    }
+
+    /**
      * Runs the superclass setup first, then only binds pre-live observers when there is a live
      * activity and no room yet.
      */
@@ -335,24 +380,11 @@
         val activity = getDefaultTitle2() ?: return
         if (sid != 0L) return
         // Restores the tab that matches the channel's liveBzType, e.g. roomTypes [1, 2, 3] and
-        // liveBzType 2 give index 1; if the type is absent, indexOfFirst yields -1 and that is
-        // what is passed on.
+        // liveBzType 2 give index 1; if the type is absent, the fallback type or the first tab is
+        // opened instead.
         getChannelInfoLive()?.observe(activity, Observer {
             if (it != null) {
-                var selectIndex = roomTypes?.value?.indexOfFirst { that ->
-                    it.liveBzType == that
-                } ?: 0
-
-                // Selection is posted 300 ms later and dropped if the activity has gone by then.
-                roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.postDelayed({
-                    if (getDefaultTitle2() == null) {
-                        return@postDelayed
-                    }
-
-                    roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.setSelectTab(selectIndex)
-                },300)
-
-                KLog.info(tag, "channelInfo setSelectTab $selectIndex")
+                postSelectChannelTab("channelInfo")
             }
         })
 
@@ -381,38 +413,20 @@
         })
 
         // Builds the tabs whenever a non-empty type list arrives, then selects the channel's type,
-        // or index 0 when no channel info is loaded yet.
+        // or the fallback type or first tab when no channel info is loaded yet.
         getRoomTypes()?.observe(activity, Observer {
             KLog.info(tag, "getRoomTypes $it")
             if (it?.isNotEmpty().isTrue()) {
                 roomInfoView?.initTab(it)
-                var selectIndex = getChannelInfoLive()?.value?.let { info ->
-                    roomTypes?.value?.indexOfFirst { that ->
-                        info.liveBzType == that
-                    } ?: 0
-                } ?: 0
-
-                roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.postDelayed({
-                    if (getDefaultTitle2() == null) {
-                        return@postDelayed
-                    }
-                    roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.setSelectTab(selectIndex)
-                },300)
-
-                KLog.info(tag, "getRoomTypes setSelectTab $selectIndex")
+                postSelectChannelTab("getRoomTypes")
             }
         })
 
         // Reapplies the channel's tab at once, without the 300 ms delay, whenever the pending
         // value changes and channel info exists.
         getPendingLive()?.observe(activity, Observer {
-            getChannelInfoLive()?.value?.let { info ->
-                var selectIndex = roomTypes?.value?.indexOfFirst { that ->
-                    info.liveBzType == that
-                } ?: 0
-
-                roomInfoView?.findViewById<TabContainer>(R.id.tabContainer)?.setSelectTab(selectIndex)
-                KLog.info(tag, "getRoomTypes setSelectTab $selectIndex")
+            if (getChannelInfoLive()?.value != null) {
+                selectChannelTab("getRoomTypes")
             }
         })
 
